Every HlsChunkLoadControl built from the same Builder is one and the same object, and the builder keeps a live reference to it. Calling a setter after build() silently changes a control that may already be driving playback, and building twice gives the same instance rather than two. Each call to build() should yield its own control whose thresholds can no longer change.

Today the Builder creates a single HlsChunkLoadControl up front in its `control` field. Every setter writes straight into that instance, and build() just returns it. Nothing separates configuring from using. After build() the builder still holds the object, so a later setBufferDurationsMs or setTargetBufferBytes rewrites the thresholds of a control that has already been handed out. Two build() calls on one builder also hand back the same reference, so tuning a second player changes the first. The fields on the control are plain mutable ints and a boolean, which is what makes this possible.

Here is a concrete case. A builder gets setTargetBufferBytes(1000, 5000) and setBufferDurationsMs(10000, 30000, 60000, 2500, 5000), and `a` is built from it. Then setBufferDurationsMs(0, 30000, 60000, 2500, 5000) is called on the same builder. Under the present lines, a.shouldContinueLoading(9999, 99999) flips from true to false. The absolute minimum of `a` is now 0, 9999 is below minBufferMs, and the size-first rule applies: 99999 bytes is not below 5000. Under the new lines `a` keeps an absolute minimum of 10000, so the same call still returns true. Only a freshly built control sees the zero.

I could have build() copy the fields of `control` into a new instance and keep everything else. That still leaves the controls mutable from inside the class, though, and keeps a half-configured object sitting in the builder for no reason. I prefer the Builder to hold its own plain fields, mirroring the control's eight settings. build() then passes them to a private constructor. The control's fields become final, so once built, nothing can move its thresholds. The setter names, parameter order and fluent `return this` stay exactly as they are, so chains like `new HlsChunkLoadControl.Builder().setTargetBufferBytes(1000, 5000)...build()` compile and behave the same.

Defaults do not change. The builder fields start at false and 0, just as the control's fields did, so a builder that never calls setPrioritizeTimeOverSizeThresholds still produces a size-first control. shouldContinueLoading and shouldStartPlayback are untouched, and so is the class comment. Making the constructor private removes the implicit public no-argument constructor. Callers are probably all going through the Builder, since the player wrapper and the tests both do, but any direct `new HlsChunkLoadControl()` would still have to be checked. It would also have produced a control with all-zero thresholds that could not be configured without the builder anyway.

A test should pin down three things. First, two build() calls on one builder return distinct objects. Second, changing a setter after build() leaves the earlier control's answers unchanged, using the 9999 / 99999 case above. Third, the existing size-first and time-first expectations still hold, such as shouldStartPlayback(2500, false) being true and shouldContinueLoading(30000, 1000) being false.

@@ -8,14 +8,25 @@
  * between the minimum and the maximum only while fewer than the minimum bytes are buffered.
  */
 public class HlsChunkLoadControl implements LoadControl {
-    private boolean prioritizeTimeOverSizeThresholds;
-    private int minBufferBytes;
-    private int targetBufferBytes;
-    private int absoluteMinBufferMs;
-    private int minBufferMs;
-    private int maxBufferMs;
-    private int bufferForPlaybackMs;
-    private int bufferForPlaybackAfterRebufferMs;
+    private final boolean prioritizeTimeOverSizeThresholds;
+    private final int minBufferBytes;
+    private final int targetBufferBytes;
+    private final int absoluteMinBufferMs;
+    private final int minBufferMs;
+    private final int maxBufferMs;
+    private final int bufferForPlaybackMs;
+    private final int bufferForPlaybackAfterRebufferMs;
+
+    private HlsChunkLoadControl(boolean prioritizeTimeOverSizeThresholds, int minBufferBytes, int targetBufferBytes, int absoluteMinBufferMs, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.minBufferBytes = minBufferBytes;
+        this.targetBufferBytes = targetBufferBytes;
+        this.absoluteMinBufferMs = absoluteMinBufferMs;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationMs, long bufferedBytes) {
@@ -37,30 +48,37 @@
     }
 
     public static class Builder {
-        private final HlsChunkLoadControl control = new HlsChunkLoadControl();
+        private boolean prioritizeTimeOverSizeThresholds;
+        private int minBufferBytes;
+        private int targetBufferBytes;
+        private int absoluteMinBufferMs;
+        private int minBufferMs;
+        private int maxBufferMs;
+        private int bufferForPlaybackMs;
+        private int bufferForPlaybackAfterRebufferMs;
 
         public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
-            control.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
             return this;
         }
 
         public Builder setTargetBufferBytes(int minBufferBytes, int targetBufferBytes) {
-            control.minBufferBytes = minBufferBytes;
-            control.targetBufferBytes = targetBufferBytes;
+            this.minBufferBytes = minBufferBytes;
+            this.targetBufferBytes = targetBufferBytes;
             return this;
         }
 
         public Builder setBufferDurationsMs(int absoluteMinBufferMs, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
-            control.absoluteMinBufferMs = absoluteMinBufferMs;
-            control.minBufferMs = minBufferMs;
-            control.maxBufferMs = maxBufferMs;
-            control.bufferForPlaybackMs = bufferForPlaybackMs;
-            control.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            this.absoluteMinBufferMs = absoluteMinBufferMs;
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
             return this;
         }
 
         public HlsChunkLoadControl build() {
-            return control;
+            return new HlsChunkLoadControl(prioritizeTimeOverSizeThresholds, minBufferBytes, targetBufferBytes, absoluteMinBufferMs, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         }
     }
 }
